The confirmation record keeps its confirmed problem ids, check item ids and check item names as single comma-separated strings. Every screen that wants the individual entries has to split them itself and decide on its own what to do with a missing value, blank pieces, stray spaces or a trailing comma. The record should hand out these values as ready-made lists of entries, with empty or missing values giving an empty list. Callers then treat them the same way everywhere. The stored column values and the JSON form must stay exactly as they are today.

Today the record holds `problemAppIds`, `checkItemIds` and `checkItemNames` as plain strings. The comment on `problemAppIds` says it directly: the class neither splits nor checks the value, so callers parse it themselves. The getters return the raw string, and the only help the class gives is the field comments. I know the list adapter already tests `getProblemAppIds()` for blankness before using it. The manager that builds records fills these fields from `quesIds.toString()`, `selectedSites.toString()` and `selectedSiteNames.toString()`, which are probably comma-joined builders. So the exact shape of the text, such as a possible trailing comma, depends on that builder and not on anything this class promises.

The gap is that the record is the one place that knows these fields are comma-separated, yet it offers no way to read them as separate entries. I want read-only list views: one for problem ids, one for check item ids and one for check item names. All three use a single shared splitting rule, so that every caller gets the same answer for the same stored text.

I will not change the field types to `List<String>`. ORMLite maps these `@DatabaseField` columns as strings, Gson serializes the fields directly, and the server and saved rows depend on that format. Derived getters leave both untouched. ORMLite only looks at annotated fields, and Gson works from fields rather than getters, so a new getter adds no column and no JSON key. A private static helper holds no state, so it does not become part of either format either. The existing getters and setters stay exactly as they are, so every current caller still reads and writes the raw string.

The splitting rule is: a null value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. Under the present code, a record whose `problemAppIds` is "a1,a2" gives callers that one string and leaves them to split it. With the new accessor, `getProblemAppIdList()` returns [a1, a2]. An input like " a1, ,a2," gives [a1, a2]: the spaces are trimmed, the blank middle piece is dropped, and the trailing empty piece is gone too. A null or an empty string gives an empty list rather than a list holding one empty string, which is what a naive `"".split(",")` would produce. That last case matters, because a caller counting problems would otherwise report one problem for an empty record.

Dropping empty pieces has a cost I have to document. The field comment already says the class does not tie `checkItemIds` to `checkItemNames`, and that callers keep the two matched. If one string has an empty slot and the other does not, the filtered lists shift against each other, so pairing them by index is only safe when both were written without blanks. I will keep that warning and point it at the new accessors, rather than pretending the class now guarantees alignment.

Each call returns a fresh `ArrayList`. A caller may modify it, but that never writes back into the record. To change the stored value a caller still goes through the existing setter. I say so in the Javadoc so nobody expects the list to be live. I am not adding list-taking setters. The manager already builds the strings its own way, and a second write path would open a second joining convention for the same column.

Three places around the fields and accessors have to change. First, the imports gain `java.util.ArrayList` and `java.util.List`. Second, the `problemAppIds` comment, which would otherwise be false, now names the accessor and the splitting rule. Third, the `checkItemIds` comment mentions the list form and keeps the matching caveat. The accessors and the private helper go at the end of the class, after the sign-upload setter, so the existing getter and setter order stays undisturbed. I leave `noCheckItemNames` alone for now. Nothing suggests callers split it, and it stays a plain string.

A test should pin down a few cases. Null and "" must both give an empty list. "a1,a2" must give two entries in order. " a1, ,a2," must give [a1, a2]. Changing the returned list must leave `getProblemAppIds()` unchanged. It should also confirm that a Gson round trip of a record produces the same keys as before, with `signId` still carrying `signObjectName`, and with no key for any list accessor.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认问题记录表
  */
@@ -42,15 +45,18 @@
     private String positionId; // 检查岗位id
 
     /**
-     * One comma-separated string, for example "a1,a2". This class neither splits nor checks it, so
-     * callers parse it themselves.
+     * One comma-separated string, for example "a1,a2", stored and serialized as that one string.
+     * getProblemAppIdList() splits it: pieces are trimmed, empty pieces are dropped and a null
+     * value gives an empty list.
      */
     @DatabaseField
     private String problemAppIds; // 问题ids,逗号分隔
 
     /**
-     * Comma-separated like problemAppIds. This class does not tie it to checkItemNames, so callers
-     * keep the two lists matched.
+     * Comma-separated like problemAppIds, and split the same way by getCheckItemIdList(). This
+     * class does not tie it to checkItemNames, so callers keep the two lists matched; pairing
+     * getCheckItemIdList() with getCheckItemNameList() by index is only safe when neither string
+     * holds empty pieces.
      */
     @DatabaseField
     private String checkItemIds; // 检查项ids,逗号分隔
@@ -263,4 +269,40 @@
         isSignNeedUpload = signNeedUpload;
     }
 
+    /**
+     * problemAppIds as separate ids. Returns a new list on each call; changing it does not change
+     * the record.
+     */
+    public List<String> getProblemAppIdList() {
+        return splitCommaList(problemAppIds);
+    }
+
+    /**
+     * checkItemIds as separate ids, split like getProblemAppIdList().
+     */
+    public List<String> getCheckItemIdList() {
+        return splitCommaList(checkItemIds);
+    }
+
+    /**
+     * checkItemNames as separate names, split like getProblemAppIdList().
+     */
+    public List<String> getCheckItemNameList() {
+        return splitCommaList(checkItemNames);
+    }
+
+    private static List<String> splitCommaList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
